A connection record can look complete while the settings needed to reach the server are still empty. The customer id, base URL, connection code and encryption key all start as empty strings. On a personal device the device id also starts empty. Nothing tells a caller which of these are still unset. Every screen or sync routine has to check the getters one by one, or find out by failing later.

The record should be able to report, read-only, which required connection settings are still missing and whether it is ready to connect. Setup screens could then show that list in plain text. Existing getters, setters and defaults must behave exactly as they do now.

The class is a flat record. Each field has a getter and a setter that read or write it directly, and the header comment says so: keeping related fields consistent is up to callers. The connection-related strings, customerid, baseURL, connectionCode and encryptionKey, all default to the empty string. So a fresh ConnectionState hands back four non-null but useless values. There is also setupComplete, a boxed Boolean that starts false. It is just another stored flag and says nothing about whether those four strings have actually been filled in.

That matters because the rest of the program reads these values and assumes they are meaningful. The network utility calls getEncryptionKey().getBytes() and feeds the result straight into encryption. The host-side sync stub compares an incoming code with getConnectionCode() before handing back the key. Two cases follow. With an empty key, the network path probably gets an empty byte array and fails somewhere deeper. With a key set to null, it throws at getBytes(). Either way, the failure shows up far from the real cause, which is that setup never populated the record.

No single place in the record answers "is this usable?", and that is the gap. I want a query on the record that lists which required connection settings are still missing, plus a boolean shortcut built on it. I also want a readable summary that a setup screen can drop into a message, perhaps errorMsg, which already exists for that kind of text.

The obvious alternative is to validate in the setters and reject empty values. I reject it for three reasons. It would change what callers get today, and the task forbids that. The helper that loads records from storage probably fills fields one at a time, so intermediate states are always partly empty, and rejecting them would break loading. It would also break the header's promise that accessors store values unchanged. A separate read-only check leaves every getter, setter and default exactly as it is.

The other tempting route is to lean on setupComplete and keep it in sync automatically. But that flag is persisted alongside everything else and set by whatever flow completes setup. Deriving it would change stored data and its meaning. I keep the check independent and say so in the setupComplete field comment. A record can be marked complete while settings are missing, and the reverse can also happen.

Which settings count as required? I take the four that reaching and talking to the server clearly rests on: customer id, base URL, connection code and encryption key. I leave out passcode. It looks like a user-level credential rather than part of the channel itself, and the sync matching only involves the code and the key. Adding it later would be easy, but guessing it in now could flag valid records.

I also leave out projectid. Its -1 sentinel means "no project chosen", and choosing a project probably happens after the connection works. Likewise shifts and location are display and working data, not connection settings.

The device id is the one conditional case. The storage helper writes deviceId in connection with the personal-device flag, which suggests the id matters when the device is personal. So the check requires deviceId only when personalDevice is true. personalDevice is a boxed Boolean whose setter accepts null, so the check reads it with Boolean.TRUE.equals. A null flag then simply counts as "not personal" instead of throwing the way a bare unboxing would.

"Missing" here means null, empty, or whitespace only. A private static isBlank helper does that with trim().isEmpty(), which is available on every Java version the project could target. Null has to count because every string setter accepts it. Whitespace has to count because a base URL of "  " is no more usable than "".

The list is built fresh on each call in a fixed order: customerid, baseURL, connectionCode, encryptionKey, then deviceId. It is returned wrapped by Collections.unmodifiableList. A caller cannot mutate it, and later changes to the record do not alter a list already handed out. The names reported are public constants equal to the field names, so callers can compare against them instead of string literals. They deliberately follow the field names rather than the storage column names, to avoid implying any link to the stored format, though customerid, baseURL and deviceId happen to match column names too. The summary method joins the names with ", " through a StringBuilder loop rather than String.join, which may not exist on older Android API levels. It returns an empty string when nothing is missing, matching the empty-string default style of the class. The readiness shortcut sits beside the setupComplete accessors, since readers will look for it there.

Two examples. A brand-new instance currently returns "" from all four getters and false from getSetupComplete(), and nothing more can be learned. With the check, the same instance lists customerid, baseURL, connectionCode and encryptionKey. The summary reads "customerid, baseURL, connectionCode, encryptionKey", and the readiness test returns false. Now set those four to non-blank values, set personalDevice to true, and set deviceId to "  ". The list then holds only deviceId. Setting deviceId to a real value makes the list empty, the summary "", and the readiness test true. getSetupComplete() still returns false, because nothing touches that field.

Beyond the new members, the touching points are the imports for ArrayList, Collections and List and a few comments. The header gains a sentence about the read-only check. Its existing claims stay true, since accessors still store values directly. The encryption key setter comment gains a note that an empty or blank key shows up as missing, without changing what the setter does. The setupComplete comment notes the independence described above. No getter, setter, default, stored column or server-facing value changes. The storage helper keeps writing exactly the same values.

A test should pin down several things: the fresh-instance list and its exact order; that null and whitespace count as missing for each of the four strings; that deviceId appears only when personalDevice is Boolean.TRUE, and that a null personalDevice neither throws nor requires it; that the returned list rejects add; that the summary is "" when ready and comma-separated in the fixed order otherwise; and that the readiness result ignores setupComplete in both directions.

@@ -3,14 +3,30 @@
  * server address and codes, branding strings, shift and location objects, and setup status. Every
  * accessor reads or writes its field directly with no checks, so keeping related fields consistent
  * is up to callers. Most strings default to empty and projectid to -1, so a fresh instance returns
- * non-null strings without any setter being called.
+ * non-null strings without any setter being called. A separate read-only check reports which of the
+ * settings needed to reach the server are still empty, so callers can tell whether the record is
+ * usable before contacting the server; it changes no field.
  */
 package com.tormevel.flexlibrary.content.model.utilities;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 import com.tormevel.flexlibrary.content.model.data.Employee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectionState extends Model_Base {
+    /**
+     * Names reported by getMissingConnectionSettings() for each required setting. They match the
+     * field names of this class, not any stored column name.
+     */
+    public static final String SETTING_CUSTOMER_ID = "customerid";
+    public static final String SETTING_BASE_URL = "baseURL";
+    public static final String SETTING_CONNECTION_CODE = "connectionCode";
+    public static final String SETTING_ENCRYPTION_KEY = "encryptionKey";
+    public static final String SETTING_DEVICE_ID = "deviceId";
+
     /**
      * localId has no explicit default and starts at 0, as overlay below does.
      */
@@ -61,7 +77,9 @@
     /**
      * setupComplete and personalDevice are boxed Booleans that start false, but their setters
      * accept null. Unboxing a null result from the getter in an if or a boolean expression throws
-     * NullPointerException.
+     * NullPointerException. The readiness check does not read setupComplete, so a record can be
+     * marked complete while connection settings are still missing, and the reverse; personalDevice
+     * is read there null-safely, with null treated as false.
      */
     Boolean setupComplete=false;
     String errorMsg="";
@@ -191,12 +209,39 @@
     }
 
     /**
-     * Stores the key string unchanged; no encoding or checks happen here.
+     * Stores the key string unchanged; no encoding or checks happen here. A null, empty or blank
+     * key is reported as missing by getMissingConnectionSettings().
      */
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Lists the connection settings that are still empty, in a fixed order: customer id, base URL,
+     * connection code, encryption key, and the device id when this is a personal device. A value
+     * that is null or holds only whitespace counts as missing. The list is built on each call and
+     * cannot be modified, so later changes to this object do not alter a list already returned.
+     */
+    public List<String> getMissingConnectionSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerid)) {
+            missing.add(SETTING_CUSTOMER_ID);
+        }
+        if (isBlank(baseURL)) {
+            missing.add(SETTING_BASE_URL);
+        }
+        if (isBlank(connectionCode)) {
+            missing.add(SETTING_CONNECTION_CODE);
+        }
+        if (isBlank(encryptionKey)) {
+            missing.add(SETTING_ENCRYPTION_KEY);
+        }
+        if (Boolean.TRUE.equals(personalDevice) && isBlank(deviceId)) {
+            missing.add(SETTING_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 
     public int getProjectid() {
         return projectid;
@@ -270,6 +315,13 @@
         this.setupComplete = setupComplete;
     }
 
+    /**
+     * True when no required connection setting is missing. Independent of setupComplete.
+     */
+    public boolean isReadyToConnect() {
+        return getMissingConnectionSettings().isEmpty();
+    }
+
     public String getInitUrl() {
         return initUrl;
     }
@@ -277,4 +329,28 @@
     public void setInitUrl(String initUrl) {
         this.initUrl = initUrl;
     }
+
+    /**
+     * Joins the names of the missing connection settings with ", " in the same order as
+     * getMissingConnectionSettings(), for showing on setup screens. Returns an empty string when
+     * nothing is missing.
+     */
+    public String describeMissingConnectionSettings() {
+        List<String> missing = getMissingConnectionSettings();
+        StringBuilder text = new StringBuilder();
+        for (String name : missing) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A setting counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
